The yes-or-no result shows the drawn cards and a positive or negative answer, but nothing tells the user which cards spoke for a yes. In a spread of three or five, the answer looks arbitrary, because every card is drawn the same way whether it counted or not. Make the cards that did not count towards a yes visibly fainter than the ones that did, in every spread size, with all titles still fully readable. What is shown must always agree with the answer, and the answers, images and titles themselves must stay as they are today.

The result view knows more than it tells. The count at the end of showCards goes through drawnCards, tests each number against sinoCards, and keeps only the total. That total picks the answer text, and the information about which individual cards matched is thrown away. The images and titles are filled before that without any reference to sinoCards, so a favourable card and an unfavourable one look identical on screen.

The rider example in the comment above the count shows the gap well. With drawn cards 2, 9 and 14, the numbers 2 and 14 match, count is 2, and the reading is positive. Under the present lines the user sees three equally bright cards and a yes, with no hint that 9 contributed nothing. With the new lines the images for 2 and 14 get an alpha of 1f and the image for 9 gets 0.45f, so the basis for the answer can be read straight off the spread. The answer is still positive, because count is still 2.

The other telling case is a single card. If a rider reading draws only 9, count is 0, and since a one-card spread needs its one card, the answer is negative. Today that lone card is shown at full strength next to a negative text. Afterwards it is faded, which matches the answer. I considered leaving one-card spreads unmarked because there is nothing to compare against, but then the same card would look different depending on the spread size, and that is harder to explain than a consistent rule.

The marking and the answer must never disagree, so I want a single test for whether a card is favourable. I put it in isFavourable and let both the count and the drawing use it. Writing a second membership check beside the image code would work today, but if the rule ever grows beyond a plain lookup, one copy could be changed and the other forgotten. The screen would then fade a card that the answer had counted.

The drawing code is the next question. At present each of the five slots repeats the same steps by hand: look up the drawable, set the image, look up the title, set the text. Adding the fading in that form means five more statements, each with its own index to get right. I prefer to move one slot's work into showCard, which takes the image view, the title view and the card number. The lookup names stay the same, category plus number for the drawable and the same with "title" appended for the string, so pictures and titles do not change. The spreadSize conditions around slots two to five also stay as they are, and so does the println for the first title.

For the visual cue I choose alpha on the image. A coloured border or a badge would need a new drawable or a layout change, and a text label would need new strings, whereas alpha is already available on any view. I leave the title alone, because faded text is harder to read and the user still wants to know which card was drawn. The value sits in a named constant so it can be tuned in one place. I set it explicitly for both outcomes, so a favourable card never depends on whatever alpha the view had before.

This cue has a limit: alpha means nothing to a screen reader, so someone relying on one still gets only the titles and the answer. A proper spoken hint needs a translated string, and that belongs with the string resources, not hard-coded here. I accept that for now, since nothing that is announced today is lost.

There is one small shift around the null case. The comment on sinoCards says it stays null when the category matches no branch, and that showCards dereferences it with !!. That dereference now lives in isFavourable and is first reached while the first card is drawn instead of at the count. It is still the same null pointer exception out of the same showCards call, only slightly earlier, so I correct the comment and do not add a fallback that would quietly invent an answer.

On the outside, showCards keeps its name and its empty parameter list, and the fragment class itself is unchanged. The existing reading tests check that the current fragment is a SinoTarotResult, and that still holds. The local Resources variable has no purpose once the lookup moves, because showCard can use the fragment's own resources, so its import goes, and ImageView and TextView are imported instead.

A test should pin the rider spread of 2, 9 and 14: full alpha on the first and third images, the faded value on the second, and the positive text. A second should draw 9 alone and expect a faded image with the negative text. A five-card spread with mixed numbers is worth adding as well, checking every slot against its own number, since a wrong index is the likeliest mistake in this kind of change. Each of these should also confirm that the titles keep full alpha.

@@ -8,11 +8,12 @@
 package tirada.tarot.tarotmarsella
 
 import adapters.SavedReadingAdapter
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import databinding.SinoTarotResultBinding
 
@@ -22,9 +23,14 @@
     private val binding get() = _binding!!
     /**
      * Favourable card numbers for the current category; stays null unless MenuState.category
-     * matches one of the branches in onViewCreated, and showCards dereferences it with !!.
+     * matches one of the branches in onViewCreated, and isFavourable dereferences it with !!.
      */
     private var sinoCards: IntArray? =null
+
+    companion object {
+        // Opacity of the image of a drawn card that does not count towards a positive answer.
+        private const val UNFAVOURABLE_ALPHA = 0.45f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,6 +115,28 @@
     }
 
     /**
+     * Decides whether a drawn card counts towards a positive answer. Both the answer and the
+     * fading of the images rely on it, so they always agree.
+     */
+    private fun isFavourable(drawnCard: Int): Boolean {
+        return drawnCard in sinoCards!!
+    }
+
+    /**
+     * Fills one card slot with its image and title, and fades the image when the card is not
+     * favourable. The title keeps its full strength so that it stays readable.
+     */
+    private fun showCard(image: ImageView, title: TextView, drawnCard: Int){
+        // Drawable and title names join category and card number, e.g. category "rider" with card
+        // 7 gives drawable "rider7" and string "rider7title"; getIdentifier returns 0 when no
+        // drawable has that name.
+        val cardName = MenuFragment.MenuState.category+drawnCard
+        image.setImageResource(resources.getIdentifier(cardName, "drawable", activity?.packageName))
+        image.alpha = if (isFavourable(drawnCard)) 1f else UNFAVOURABLE_ALPHA
+        title.text = (activity as MainActivity).getStringByName(cardName+"title")
+    }
+
+    /**
      * Expects spreadSize of 1, 3 or 5: 1 hides frames 1 to 4, 3 hides frames 3 and 4, and 5 keeps
      * all five card slots, matching the image blocks filled below.
      */
@@ -125,38 +153,25 @@
         }
 
         val menu = MenuFragment.MenuState
-        val resources: Resources = resources
-        // Drawable and title names join category and card number, e.g. category "rider" with card
-        // 7 gives drawable "rider7" and string "rider7title"; getIdentifier returns 0 when no
-        // drawable has that name.
-        val resource1id = resources.getIdentifier(menu.category+cardPicker.drawnCards!![0], "drawable", activity?.packageName)
-        binding.cardImage1.setImageResource(resource1id)
-        val s1 = (menu.category+cardPicker.drawnCards!![0]+"title")
+        val drawnCards = cardPicker.drawnCards!!
+        val s1 = (menu.category+drawnCards[0]+"title")
         println("The title: $s1")
-        binding.cardTitle1.text = (activity as MainActivity).getStringByName(menu.category+cardPicker.drawnCards!![0]+"title")
+        showCard(binding.cardImage1, binding.cardTitle1, drawnCards[0])
 
         if (cardPicker.spreadSize >= 3){
-            val resource2id = resources.getIdentifier(menu.category+cardPicker.drawnCards!![1], "drawable", activity?.packageName)
-            val resource3id = resources.getIdentifier(menu.category+cardPicker.drawnCards!![2], "drawable", activity?.packageName)
-            binding.cardImage2.setImageResource(resource2id)
-            binding.cardTitle2.text = (activity as MainActivity).getStringByName(menu.category  +cardPicker.drawnCards!![1]+"title")
-            binding.cardImage3.setImageResource(resource3id)
-            binding.cardTitle3.text = (activity as MainActivity).getStringByName(menu.category  +cardPicker.drawnCards!![2]+"title")
+            showCard(binding.cardImage2, binding.cardTitle2, drawnCards[1])
+            showCard(binding.cardImage3, binding.cardTitle3, drawnCards[2])
         }
 
         if (cardPicker.spreadSize >= 5){
-            val resource4id = resources.getIdentifier(menu.category+cardPicker.drawnCards!![3], "drawable", activity?.packageName)
-            val resource5id = resources.getIdentifier(menu.category+cardPicker.drawnCards!![4], "drawable", activity?.packageName)
-            binding.cardImage4.setImageResource(resource4id)
-            binding.cardTitle4.text = (activity as MainActivity).getStringByName(menu.category  +cardPicker.drawnCards!![3]+"title")
-            binding.cardImage5.setImageResource(resource5id)
-            binding.cardTitle5.text = (activity as MainActivity).getStringByName(menu.category  +cardPicker.drawnCards!![4]+"title")
+            showCard(binding.cardImage4, binding.cardTitle4, drawnCards[3])
+            showCard(binding.cardImage5, binding.cardTitle5, drawnCards[4])
         }
 
         // Counts drawn cards found in sinoCards; e.g. rider with drawn cards [2, 9, 14] matches 2
         // and 14, so count is 2, which meets minOf(2, 3) and shows the positive text.
         val count = cardPicker.drawnCards!!.count { drawnCard ->
-            drawnCard in sinoCards!!
+            isFavourable(drawnCard)
         }
 
         // Two or more favourable cards give the positive result; a one-card spread needs its one card.
